Ads the player has already opened keep coming back. The stored list of opened ad ids is easy to lose. If any cached ad has no content when an opened ad is recorded, the whole list is wiped and the new id is not saved. If a single entry in the list is not a clean number, every entry is ignored when ads are picked for a screen. Opening the same ad again also adds its id once more, so the list keeps growing. Opened ads should stay hidden, and one bad record or bad entry should not undo that.

The list of opened ads lives under "activity_ad_discount_key" as ids joined by ';'. Two methods depend on it. `refreshActivityData` appends the id of the first cached ad whose content equals the given value. `showInitAdByPosition` reads the list back into the `displayed` map and skips any ad whose id is in it. Both paths handle failure by giving up on the whole list.

In `refreshActivityData`, the match is `ad.getContent().equals(value)`. The existing comment already admits that an ad with null content throws there. The catch block then writes an empty string to "activity_ad_discount_key". Take a cache of two ads, one with id 4 and null content, and one with id 9 and content "x". Calling `refreshActivityData("x")` with a stored list of "3;7" throws on ad 4 before reaching ad 9. The list becomes "", so ads 3 and 7 become eligible again, and 9 is never recorded. A single incomplete record from the server is enough to undo every earlier opening.

In `showInitAdByPosition`, each entry goes through `Integer.parseInt(id)` inside one try block. The catch replaces the partly filled map with an empty one. A stored value of "3;;7" splits into "3", "" and "7". The empty middle entry throws, so `displayed` ends up empty and ads 3 and 7 are offered again. The same happens for any entry that is not a plain number, however it got there.

The third weakness is growth. The append branch never checks whether the id is already present, and its comment says so. Opening ad 7 again turns "3;7" into "3;7;7". This is harmless for lookup because a map collapses duplicates, but the string grows without bound in the preferences file.

I want one tolerant reader of the list that both methods share. It returns the same kind of `HashMap<Integer, Integer>` that `showInitAdByPosition` already builds. It parses each entry in its own try block, so an empty or non-numeric entry is skipped on its own and the rest survive. It also makes sure `spf` is set, as the other methods already do before touching the file. Then `showInitAdByPosition` replaces its inline loop with a call to this reader. I keep the outer try and the fallback to an empty map for unexpected failures, such as the preferences lookup itself throwing, so that path behaves as it does today. With the new reader, "3;;7" gives ids 3 and 7, and both ads stay hidden.

For `refreshActivityData`, the match becomes null-safe, so an ad without content simply does not match and the loop moves on to the next ad. In the example above, ad 4 is passed over, ad 9 matches, and the list becomes "3;7;9". Before appending, I look the id up with the shared reader and return without writing if it is already listed. Opening ad 7 again then leaves "3;7" as it is. Because the reader makes sure `spf` is set, the separate null check in that branch is no longer needed. I drop it and read the stored string straight from `spf`.

The catch in `refreshActivityData` should stop resetting the list. Wiping it was probably meant to recover from a corrupted value. Now that corrupted entries are skipped on read, clearing the list only loses good data, so the catch just prints the stack trace. I considered rewriting the stored string from the parsed set so that bad entries vanish. I reject that, because it changes a stored value beyond the one append the method is meant to make, and the reader already makes bad entries harmless. The stored format stays exactly the same: plain ids joined by ';', appended in opening order.

Several comments become false and need mending. These are the one about null content throwing, the one saying ids are not checked for duplicates, the one saying any failure resets the list, and the method's doc comment, which must now also mention the already-listed case and that a failure leaves the list untouched. The inline comment about non-numeric entries discarding the map goes away with the loop it described. The "Used only as a set of ids" comment above `displayed` stays true.

Callers call `refreshActivityData(value)` and `showInitAdByPosition(Constants.curPosition)` through the singleton, and their signatures do not change. Visible behaviour changes in three ways. Opened ads stay hidden after a null-content record or a malformed entry. A repeated opening no longer lengthens the stored string. A failure inside `refreshActivityData` no longer clears the list.

A test should pin down several cases. A stored "3;;7" hides ads 3 and 7 but not ad 5 at the same position. A cache whose first ad has null content still records the matching second ad, and the earlier ids are kept. Recording the same ad twice leaves the string unchanged. An empty stored string still yields no exclusions. A leading or trailing separator, as in ";3", still yields id 3.

@@ -51,6 +51,29 @@
 	}
 	
 	/**
+	 * Reads the ';'-separated ids in "activity_ad_discount_key". Each entry is parsed on its own,
+	 * so an empty or non-numeric entry is skipped without losing the valid ones.
+	 */
+	private HashMap<Integer, Integer> getOpenedIds(){
+		HashMap<Integer, Integer> opened=new HashMap<Integer, Integer>();
+		if (spf == null) {
+			spf = context.getSharedPreferences("activity_ad_file",Context.MODE_PRIVATE);
+		}
+		String openedStr= spf.getString("activity_ad_discount_key", "");
+		if("".equals(openedStr))
+			return opened;
+		for(String id:openedStr.split(";"))
+		{
+			try {
+				opened.put(Integer.parseInt(id.trim()), 1);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return opened;
+	}
+	
+	/**
 	 * A successful response overwrites the cached array and returns early. Every other path falls
 	 * through and clears the cache: no response, a status other than 1, missing or empty data, or
 	 * any exception.
@@ -122,7 +145,8 @@
 	
 	/**
 	 * Finds the first cached ad whose content equals value and appends its id to
-	 * "activity_ad_discount_key". Nothing is written when there is no cache or no ad matches.
+	 * "activity_ad_discount_key". Nothing is written when there is no cache, no ad matches or the
+	 * id is already listed. A failure leaves the stored list untouched.
 	 */
 	public void refreshActivityData(String value){
 		try {
@@ -133,13 +157,14 @@
 			{
 				for(ActivityAd ad:activityAds)
 				{
-					// An ad with null content throws here and lands in the catch below.
-					if(ad.getContent().equals(value))
-					{
+					// An ad without content cannot match; it is passed over instead of throwing.
+					if(ad.getContent()!=null&&ad.getContent().equals(value))
+					{
+						// An id that is already listed stays listed once, so the list does not
+						// grow each time the same ad is opened.
+						if(getOpenedIds().containsKey(ad.getId()))
+							return;
 						//refresh file
-						if (spf == null) {
-							spf = context.getSharedPreferences("activity_ad_file",Context.MODE_PRIVATE);
-						}
 						String aciticityAds = spf.getString("activity_ad_discount_key", "");
 						SharedPreferences.Editor edit = spf.edit();
 						
@@ -147,8 +172,8 @@
 						{aciticityAds=ad.getId()+"";}
 						else
 						{
-							// For example, a stored "3" and a matching id 7 become "3;7". Ids are
-							// not checked for duplicates.
+							// For example, a stored "3" and a matching id 7 become "3;7". An id
+							// that is already listed never reaches this point.
 							aciticityAds=aciticityAds+";"+ad.getId();
 						}
 						edit.putString("activity_ad_discount_key", aciticityAds);
@@ -159,11 +184,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure resets the whole opened list, so ads hidden earlier become eligible
-			// again.
-			SharedPreferences.Editor edit = spf.edit();
-			edit.putString("activity_ad_discount_key", "");
-			edit.commit();
+			// A failure leaves the opened list as it is, so ads hidden earlier stay hidden.
 		}
 	}
 	
@@ -174,21 +195,10 @@
 			if(activityAds==null||activityAds.size()<=0)
 				return;
 			// Used only as a set of ids; the stored value 1 is never read.
-			HashMap<Integer, Integer> displayed=new HashMap<Integer, Integer>();
+			HashMap<Integer, Integer> displayed;
 			try {
-				if (spf == null) {
-					spf = context.getSharedPreferences("activity_ad_file",Context.MODE_PRIVATE);
-				}
-				String displayedStr= spf.getString("activity_ad_discount_key", "");
-				if(!"".equals(displayedStr))
-				{
-					for(String id:displayedStr.split(";"))
-					{
-						// A non-numeric entry throws, and the catch then discards the partly
-						// filled map, so no ad is excluded as opened.
-						displayed.put(Integer.parseInt(id), 1);
-					}
-				}
+				// Bad entries are skipped one by one; the valid ids still exclude their ads.
+				displayed=getOpenedIds();
 			} catch (Exception e) {
 				e.printStackTrace();
 				displayed = new HashMap<Integer, Integer>();
